Each sword tier's drop chances exist only as four loose constants: a base chance and one per looting level. Any code that turns a tier and a looting level into a chance must pick the right constant by hand and handle levels outside 0 to 3 itself. Nothing checks the promises the comments make, namely that chances are fractions of one and that each tier's chances rise with looting. I want each tier's chances usable as one group, a shared way to get a tier's chance for any looting level, and a load-time check that rejects out-of-range or falling values.

The drop-chance part of References is a run of primitive constants. There are two flat chances, NON_PLAYER_DROP_CHANCE and NON_SWORD_DROP_CHANCE, then three sword tiers of four values each. The comments state the rules those numbers must follow. They are fractions of one, not percents. Each tier holds a base chance and three looting chances in the order setDropChances takes them. Each tier's chances rise with looting level. A value of 1 covers every looting level from 3 up. None of these rules is enforced anywhere, and the file offers no way to treat a tier as a unit.

The gap shows when code needs "the special-sword chance at looting 2". It has to know that this means SPECIAL_SWORD_LOOTING_2_DROP_CHANCE. It has to write its own branch or switch over the level. It has to decide for itself what a looting level of 4 or 5 maps to. The comment on SUPER_SWORD_LOOTING_3_DROP_CHANCE says setDropChances treats level 3 as covering everything above. A second caller could easily get that wrong. The mod-ID section already solves the same kind of problem: LYCANITES_MOD_IDS groups the twelve IDs into an array that can be passed in bulk. The drop chances have no such grouping.

I plan to mirror that pattern. Under each tier's four constants I add an array of those same four values, ordered base, looting 1, looting 2, looting 3. The index is then the looting level. I keep the individual constants untouched. They are compile-time constants, and other code probably reads them directly or passes them to setDropChances one by one, so removing or renaming them would break callers. The arrays reference the constants, so each number is still written only once. I extend the tier comment to say that a new tier needs both its constants and its array, matching how the Lycanites comment warns about its own list.

I also considered an enum of tiers holding the values. That would be the cleaner model, but it would change how every existing caller refers to a chance. The flat constants plus arrays fit the file's present style of public static finals and a public array.

For lookup I add a static method that takes a tier array and a looting level. It clamps the level into the range 0 to a new constant for the highest looting level with its own chance, set to 3, and returns that entry. A negative level therefore gives the base chance. Anything above 3 gives the looting-3 chance, which matches what the comment already says setDropChances does with a chance of 1. I still mend that comment so it notes the lookup behaves the same way. Two examples: a lookup on the special tier at level 2 returns 0.4, and at level 5 it returns 0.5 where no constant exists today; the normal tier at level -1 returns 0.05. Today none of these calls is possible, and a caller wanting level 5 has to know on its own to fall back to SPECIAL_SWORD_LOOTING_3_DROP_CHANCE.

For the rules in the comments I add a static initializer that runs after the arrays are declared. It checks both flat chances and every tier entry. A value fails unless it is at least 0 and at most 1. I write that as a negated conjunction so that NaN fails too. For each tier it also checks that the array length is the highest looting level plus one, and that no entry is smaller than the one before it. Equal neighbours pass, because "rise" in the comment matters mainly as "never falls". The current numbers all pass. The normal tier goes 0.05, 0.08, 0.1, 0.15, the special tier 0.30, 0.35, 0.4, 0.5, and the super tier 0.8, 0.85, 0.9, 1. A failure throws IllegalStateException with the constant or tier name and the offending level, so a bad edit shows up at startup rather than as odd drop rates in play.

One subtlety about when that check runs: the primitive and String constants are inlined at compile time, so reading References.MOD_ID or a drop-chance double does not initialise the class. Only touching an array or calling the method does. LYCANITES_MOD_IDS is passed to addModIDs during setup, so initialisation, and with it the check, probably happens early in every launch. Anything reaching the new arrays or lookup triggers it as well. I say in the header comment that the check runs at class initialisation, not at every use.

The validation helpers stay private, since they are internal to the check. The arrays, the lookup method and the maximum-level constant are public so that integration and item code can use them. The arrays are mutable in the same way LYCANITES_MOD_IDS already is, and I keep that consistent rather than adding copies.

Nothing about existing names, values, or the order of the twelve Lycanites IDs changes. Every current reference to MOD_ID, the proxy locations, the Lycanites constants, MOD_ID_BETWEENLANDS, MOD_ID_AETHER_II, MOD_ID_ABYSSALCRAFT, MOD_ID_ANIMALS_PLUS and AOA_MOD_ID compiles and yields the same value. The only new runtime behaviour on an existing path is the static check, which passes for the values as they stand.

A test should pin down several things. The lookup should return each tier's four constants at levels 0 through 3. It should return the level-3 value at 4 and at a large level, and the base value at -1. Each array should equal its individual constants in order. Loading the class should not throw with the shipped numbers. The range and monotonic checks can be exercised through a tier with a value above 1 or a falling pair, though that needs the helpers reached some other way or tested by reflection. I keep the helpers private and rely on the passing case plus review.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: mod metadata and proxy class paths, the network message discriminator, a
- * fallback entity name, the mod IDs that sword matching compares against, and tiered drop chances.
+ * fallback entity name, the mod IDs that sword matching compares against, and tiered drop chances
+ * with a per-tier lookup by looting level. Drop chances are checked for sane values when the class
+ * is initialised.
  */
 package com.ellemex.obstrophiesaoa.lib;
 
@@ -77,23 +79,75 @@
 	public static final double NON_SWORD_DROP_CHANCE = 0.02;
 	/**
 	 * Each sword tier has a base chance and three looting chances, in the order setDropChances
-	 * takes them, and each tier's chances rise with looting level.
+	 * takes them, and each tier's chances rise with looting level. The same four values are also
+	 * grouped per tier in an array indexed by looting level, so a new tier needs both its constants
+	 * and its array.
 	 */
 	public static final double NORMAL_SWORD_DROP_CHANCE = 0.05;
 	public static final double NORMAL_SWORD_LOOTING_1_DROP_CHANCE = 0.08;
 	public static final double NORMAL_SWORD_LOOTING_2_DROP_CHANCE = 0.1;
 	public static final double NORMAL_SWORD_LOOTING_3_DROP_CHANCE = 0.15;
+	public static final double[] NORMAL_SWORD_DROP_CHANCES = { NORMAL_SWORD_DROP_CHANCE,
+			NORMAL_SWORD_LOOTING_1_DROP_CHANCE, NORMAL_SWORD_LOOTING_2_DROP_CHANCE,
+			NORMAL_SWORD_LOOTING_3_DROP_CHANCE };
 	public static final double SPECIAL_SWORD_DROP_CHANCE = 0.30;
 	public static final double SPECIAL_SWORD_LOOTING_1_DROP_CHANCE = 0.35;
 	public static final double SPECIAL_SWORD_LOOTING_2_DROP_CHANCE = 0.4;
 	public static final double SPECIAL_SWORD_LOOTING_3_DROP_CHANCE = 0.5;
+	public static final double[] SPECIAL_SWORD_DROP_CHANCES = { SPECIAL_SWORD_DROP_CHANCE,
+			SPECIAL_SWORD_LOOTING_1_DROP_CHANCE, SPECIAL_SWORD_LOOTING_2_DROP_CHANCE,
+			SPECIAL_SWORD_LOOTING_3_DROP_CHANCE };
 	public static final double SUPER_SWORD_DROP_CHANCE = 0.8;
 	public static final double SUPER_SWORD_LOOTING_1_DROP_CHANCE = 0.85;
 	public static final double SUPER_SWORD_LOOTING_2_DROP_CHANCE = 0.9;
 	/**
 	 * A value of 1 is a certain drop, and if passed to setDropChances it covers every looting
-	 * level from 3 up.
+	 * level from 3 up. getSwordDropChance likewise uses the looting 3 chance for higher levels.
 	 */
 	public static final double SUPER_SWORD_LOOTING_3_DROP_CHANCE = 1;
+	public static final double[] SUPER_SWORD_DROP_CHANCES = { SUPER_SWORD_DROP_CHANCE,
+			SUPER_SWORD_LOOTING_1_DROP_CHANCE, SUPER_SWORD_LOOTING_2_DROP_CHANCE,
+			SUPER_SWORD_LOOTING_3_DROP_CHANCE };
+
+	/**
+	 * Highest looting level that has its own chance; higher levels use that level's chance.
+	 */
+	public static final int MAX_LOOTING_LEVEL = 3;
+
+	static {
+		checkChance("NON_PLAYER_DROP_CHANCE", NON_PLAYER_DROP_CHANCE);
+		checkChance("NON_SWORD_DROP_CHANCE", NON_SWORD_DROP_CHANCE);
+		checkTier("NORMAL_SWORD", NORMAL_SWORD_DROP_CHANCES);
+		checkTier("SPECIAL_SWORD", SPECIAL_SWORD_DROP_CHANCES);
+		checkTier("SUPER_SWORD", SUPER_SWORD_DROP_CHANCES);
+	}
+
+	/**
+	 * Looks up a sword tier's drop chance for a looting level. Levels below 0 are treated as 0 and
+	 * levels above MAX_LOOTING_LEVEL as MAX_LOOTING_LEVEL.
+	 */
+	public static double getSwordDropChance(double[] tierChances, int lootingLevel) {
+		int index = Math.max(0, Math.min(lootingLevel, MAX_LOOTING_LEVEL));
+		return tierChances[index];
+	}
+
+	private static void checkTier(String tierName, double[] tierChances) {
+		if (tierChances.length != MAX_LOOTING_LEVEL + 1) {
+			throw new IllegalStateException(tierName + " needs " + (MAX_LOOTING_LEVEL + 1)
+					+ " drop chances, has " + tierChances.length);
+		}
+		for (int level = 0; level < tierChances.length; level++) {
+			checkChance(tierName + " looting " + level, tierChances[level]);
+			if (level > 0 && tierChances[level] < tierChances[level - 1]) {
+				throw new IllegalStateException(tierName + " drop chance falls at looting " + level);
+			}
+		}
+	}
+
+	private static void checkChance(String name, double chance) {
+		if (!(chance >= 0 && chance <= 1)) {
+			throw new IllegalStateException(name + " drop chance " + chance + " is not between 0 and 1");
+		}
+	}
 
 }
